On hole-in-display models this layout can only work out the share of the screen left below a 4:3 preview. Layout code should be able to get that share for a preview of any size, consistent with the top margin, while the 4:3 value stays as it is.

On hole-in-display models getPreviewBottomMarginRatio works out the space under the preview from the real display size, but the 4:3 shape is baked in twice: once as the 1.33333f multiplier and once as the 0.0533f top band plus the notch height. The top margin method already picks a margin by preview shape, so the top side is general and the bottom side is not. Anyone placing controls under a 16:9 preview has to redo the arithmetic elsewhere.

I want a public method that takes a preview width and height, asks getLongLCDModelTopMargin for the matching top margin, and subtracts that and the scaled preview height from the long side. A separate hard-coded ratio per shape would repeat the margin formulas, and the existing comment about keeping two copies of the 4:3 formula in step shows how fragile that is. Having the 4:3 getter use the new calculation leaves one copy, so that comment needs rewording.

With sizes {2460, 1080}, the present 4:3 code takes 131+98 for the top and 1440 for the preview, leaving 791, about 0.3215. The new path takes the same 229 from the top margin method and 1440 from 1080 times 4/3, so it gives the same 0.3215. A 1920x1080 preview has no answer here today; with the 16:9 area centred, the top is (2460-1920)/2 = 270, the bottom is also 270, and the ratio is about 0.1098.

Orientation does not matter, because the longer side is divided by the shorter. Both sides must be positive, which the method's comment should say. If a preview overruns the display the result is negative; I leave it signed, as the present subtraction is, rather than clamp and alter the 4:3 result on an unusual display. RC builds this class through its one-argument constructor, which is unaffected. A test should pin the unchanged 4:3 value, the 16:9 value, and equal results for swapped sides.

@@ -60,8 +60,8 @@
             result = (sizes[0] - height) / 2;
         //3. ARs over equal 1.2, below 16:9 (4:3)
         } else if (modelRatio >= 1.2f) {
-            // This branch uses the same formula as the top part of getPreviewBottomMarginRatio, so
-            // the computed bottom ratio matches this margin.
+            // getPreviewBottomRatioForSize subtracts this margin, so the computed bottom ratio
+            // always matches it.
             if (mLongLCDModelTopMargin_4x3 == -1) {
                 mLongLCDModelTopMargin_4x3 = getSizeByPercentage(true,
                         0.0533f) + getNotchDisplayHeight();
@@ -105,17 +105,26 @@
         return mBOTTOM_MARGIN_WITH_NAVIBAR_HEIGHT;
     }
 
+    /**
+     * Returns the share of the long side left below a preview of the given size, in either
+     * orientation. Both sides must be positive. The result is negative if the preview overruns.
+     */
+    public float getPreviewBottomRatioForSize(int previewWidth, int previewHeight) {
+        int[] sizes = Utils.getLCDsize(mInf.getActCtx(), true);
+        float previewRatio = (float) Math.max(previewWidth, previewHeight)
+                / Math.min(previewWidth, previewHeight);
+        // Trace for 4:3 and sizes {2460, 1080}: the preview is round(1080*4/3) = 1440, the top is
+        // 131+98, the bottom is 2460-1669 = 791, and the ratio is about 0.3215.
+        int bottomHeight = sizes[0] - getLongLCDModelTopMargin(previewWidth, previewHeight, 0)
+                - Math.round(sizes[1] * previewRatio);
+        return (float) bottomHeight / sizes[0];
+    }
+
     @Override
     public float getPreviewBottomMarginRatio() {
         if (ModelProperties.isHoleInDisplayModel()) {
             if (mPreviewBottomRatio4x3 == -1.0f) {
-                int[] sizes = Utils.getLCDsize(mInf.getActCtx(), true);
-                // Trace for sizes {2460, 1080}: the preview is round(1079.99...*1.33333) = 1440,
-                // the top is 131+98, the bottom is 2460-1669 = 791, and the ratio is about 0.3215.
-                int previewHeight = Math.round(sizes[1] * 1.33333f);
-                int bottomHeight = sizes[0] - (getSizeByPercentage(true,
-                        0.0533f) + getNotchDisplayHeight() + previewHeight);
-                mPreviewBottomRatio4x3 = (float) bottomHeight / sizes[0];
+                mPreviewBottomRatio4x3 = getPreviewBottomRatioForSize(4, 3);
             }
 
             return mPreviewBottomRatio4x3;
